Each contributor declaration on the TestLogDataCorrelation extension point can name only one event type. A plug-in whose contributor handles several event types must repeat the whole declaration for each one, and the copies can drift apart. Let the eventType attribute hold several types separated by commas, ignoring spaces around each type, including when only one is given. Existing single-type declarations should keep working.

Both scans of the extension point treat the eventType attribute as one opaque string. The scan that builds the index passes the whole attribute to getOrCreateEventTypeDefinition, and the scan that creates a contributor compares the whole attribute with the requested type through equals. A class that serves two event types therefore needs two eventTypeContributor elements that differ only in that attribute. Nothing warns an author who tries a comma-separated value instead: it is simply taken as one odd type name.

I want the splitting in one helper that both scans use, because they have to agree. If only the index understood lists, a type would be flagged as having a contribution and the second scan would then find no element for it. A nested child element per type would also work, but it needs a new element in the extension point's schema and a second way to declare the same thing. Keeping the configuration element in the index would remove the second scan, but that is a different change and does nothing for authors of declarations.

Take a declaration with eventType "a.start, a.stop" and a class. Today the index gets a single entry named "a.start, a.stop", and a request for "a.stop" finds no entry in the index and returns null, so this element never supplies a contributor for "a.stop". With the helper, the value becomes "a.start" and "a.stop", each gets its own definition with hasContribution true, and a request for "a.stop" reaches createExecutableExtension on that element. A plain "a.start" splits into one entry, so it is recorded and matched as it is now.

The edges are small. A missing attribute gives an empty array, so such a declaration is still skipped. Trimming applies to single values too, so " a.start" now answers to "a.start" instead of to the padded text. An attribute that is empty still yields one empty type, as today, and a doubled comma yields an empty entry that matters only if someone asks for an empty event type, which is improbable. An existing type name that itself contains a comma would be split; event types are probably dotted identifiers, but the existing declarations should be checked for that. Where several declarations share a type, the flag still follows the last one scanned, and I leave that rule alone, so a list that overlaps a later declaration without a class is subject to it as well.

EventDataCorrelationExtensionsProvider asks the registry for a contributor both by event type and for its default one, and neither call has to change. The description of the attribute in the extension point schema probably should mention the list form, which still has to be checked. A test should pin down that every type in a list yields an instance of the declared class, with and without spaces after the comma, that a type outside the list does not match the element, and that a single-type declaration and one without eventType behave as before.

@@ -40,8 +40,7 @@
 		for (IExtension ext : extensions) {
 			for (IConfigurationElement elem : ext.getConfigurationElements()) {
 				if (ELEM_EVENT_TYPE_CONTRIBUTOR.equals(elem.getName())) {
-					String type = elem.getAttribute(ATTR_EVENT_TYPE);
-					if (type != null) {
+					for (String type : getDeclaredEventTypes(elem)) {
 						EventTypeDefinition etd = getOrCreateEventTypeDefinition(type);
 						// When several declarations share a type, the flag keeps the value from
 						// the last one scanned.
@@ -66,11 +65,12 @@
 			for (IExtension ext : extensions) {
 				for (IConfigurationElement elem : ext.getConfigurationElements()) {
 					if (ELEM_EVENT_TYPE_CONTRIBUTOR.equals(elem.getName())) {
-						String configuredType = elem.getAttribute(ATTR_EVENT_TYPE);
-						if (eventType.equals(configuredType) && (elem.getAttribute(ATTR_CLASS) != null)) {
-							// A CoreException from instantiating the class goes to the caller, and
-							// the caller logs it.
-							return (IExecutionEventDataCorrelationContributor)elem.createExecutableExtension(ATTR_CLASS);
+						for (String configuredType : getDeclaredEventTypes(elem)) {
+							if (eventType.equals(configuredType) && (elem.getAttribute(ATTR_CLASS) != null)) {
+								// A CoreException from instantiating the class goes to the caller, and
+								// the caller logs it.
+								return (IExecutionEventDataCorrelationContributor)elem.createExecutableExtension(ATTR_CLASS);
+							}
 						}
 					}
 				}
@@ -79,6 +79,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the event types that a declaration contributes to. The eventType attribute holds one
+	 * type, or several separated by commas; spaces around each type are ignored. The result is
+	 * empty for a declaration without an eventType.
+	 */
+	private static String[] getDeclaredEventTypes(IConfigurationElement elem) {
+		String value = elem.getAttribute(ATTR_EVENT_TYPE);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] types = value.split(",");
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+		}
+		return types;
 	}
 
 	/**
